Once a kanji's details have loaded, a later load that fails replaces them with the full-page error state, although the details on screen were still good. Any repeated load also covers them with the loading state first. Please keep loaded details readable. When the screen's view is rebuilt, show them straight away and refresh quietly. If that refresh fails, say so briefly with a way to try again. A first load should still use the loading and error pages. Messages from this screen should also disappear when its view goes away, not only when the fragment is destroyed.

The detail observer has only two outcomes today. On success it binds the kanji into `detailView` and calls `loadsir.showSuccess()`, and on failure it calls `loadsir.showErrorState(it.errorMsg)`. The failure branch never asks whether the user already has good details in front of them. `initData` has the same blind spot, because it calls `showLoadingState()` before every request. For a first load both are right, since there is nothing else to show. For any later load they hide content that is still useful.

Later loads probably happen whenever the view is rebuilt, for example when the user goes to another screen and comes back. `initView` constructs a fresh `KanjiDetailView` each time it runs, and I expect the base class to run `initData` again for each new view, although that still has to be checked there. The new view starts empty and only gets content when `kanjiDetail` delivers a value. The fragment instance survives on the back stack, so it is a sensible place to remember what it last showed.

I want one piece of state that answers two questions: whether there are details worth keeping, and how to put them into a new view. A nullable function, `restoreDetail`, does both. It is null until a load succeeds, and afterwards it binds the last loaded kanji into whichever `detailView` is current. A plain boolean would not be enough. After a failed refresh, the LiveData's latest value is the failure, so a rebuilt view could no longer get the good details from it.

With that in place, `initView` can fill the new view itself, right after `content.addView(detailView.rootView)`, and then call `loadsir.showSuccess()`. I prefer doing this in `initView` over `initData`, because it then holds for every view that gets built, whatever the base class does about loading. The request itself moves into a small `loadDetail()` that `initData`, the error page's retry and the new snackbar action all share. It shows the loading state only while `restoreDetail` is null and always requests with the same `fromType`.

LiveData brings a complication. When a rebuilt view starts observing, it receives the last value again. If that value is an old failure, the user would see a failure message for a request that ended before they left, while a new request is already running. I therefore keep the last handled result and compare by identity, so a repeated failure stays silent once details exist. I do not skip repeated successes. Binding the same kanji twice is harmless, and the view model might deliberately set the same object again after changing it, which a blanket skip would swallow.

Suppose the first load succeeds, the view is rebuilt, and the second request fails with an `errorMsg` of "timeout". Under the present lines the failure reaches `showErrorState("timeout")` and the details vanish behind the error page. Under the new lines `restoreDetail` is set and the result is new, so the details stay and a snackbar reads "刷新失败：timeout" with a "重试" action. If the user leaves and returns once more, `initView` binds the good details again, the redelivered failure is ignored, and another request goes out without a loading page.

Now suppose the very first load fails with the same message. `restoreDetail` is null, so the branch calls `showErrorState("timeout")` exactly as it does now. Tapping retry on that page runs `loadDetail()`, which shows the loading state and requests again, just as the present callback does. The missing-search case is also untouched: `initData` still navigates up when `kanjiSearch` is null.

The snackbar needs attention because the new message carries an action that belongs to this view. At present `snackbar?.dismiss()` runs only in `onDestroy`, which a fragment on the back stack does not reach, so a snackbar can outlive the view it was raised for. Dismissing in `onDestroyView` covers both that case and final destruction, since a fragment that had a view passes through it first. It also applies to the snackbars that `KanjiDetailObserver` asks for, which is the noticeable side effect. I use `LENGTH_LONG` for the failure message, because the details remain usable and a permanent bar would only be in the way.

One limit remains. The remembered details live in the fragment instance, so a configuration change that creates a new fragment starts with `restoreDetail` null and relies on whatever `kanjiDetail` redelivers. That is no worse than today, and moving the memory into the view model would reach beyond this class. The fragment keeps its name and its constructor, which matters because `KanjiTest` asserts that the primary navigation fragment is a `KanjiDetailFragment`.

A test should pin down four things. A failure before any success shows the error page. A failure after a success leaves the details visible and raises the snackbar. Rebuilding the view after that failed refresh shows the details again without repeating the message. Finally, destroying the view dismisses the snackbar while the fragment itself is still alive. The tapped "重试" action deserves a check too: it should send a new request without bringing up the loading state.

@@ -2,7 +2,8 @@
  * Shows a kanji's details: it reads the search and source type from the arguments, then loads the
  * details through the view model behind a LoadSir loading and error state. It binds the result
  * into a KanjiDetailView and routes note, collect and animation updates through
- * KanjiDetailObserver.
+ * KanjiDetailObserver. Once details have loaded, later loads leave them on screen and report a
+ * failure in a snackbar instead of the error state.
  */
 package com.zenlazo.learn.app.kanji.detail
 
@@ -21,7 +22,7 @@
 
 class KanjiDetailFragment : BaseVbFragment<KanjiDetailViewModel, FragmentDictWordDetailBinding>() {
     /**
-     * This is assigned in initView, and initData and the detail observer use it; because it is
+     * This is assigned in initView, and loadDetail and the detail observer use it; because it is
      * lateinit, using it before that assignment throws.
      */
     lateinit var loadsir: LoadService<Any>
@@ -32,6 +33,16 @@
      * including retries.
      */
     var fromType: Int = 0
+    /**
+     * This binds the last loaded details into the current detailView. It is null until a load
+     * succeeds, so it also tells whether there are details to keep on screen.
+     */
+    private var restoreDetail: (() -> Unit)? = null
+    /**
+     * This is the last result handled. A recreated view receives it again from the LiveData, and
+     * an old failure must not be reported twice.
+     */
+    private var lastResult: Any? = null
 
     override fun initView() {
         arguments?.run {
@@ -43,17 +54,21 @@
             toolbar.setNavigationOnBackClick {
                 nav().navigateUp()
             }
-            // The retry callback repeats the first load: it shows the loading state, then requests
-            // the details with the same fromType.
+            // The retry callback repeats the first load with the same fromType.
             loadsir = loadSirRegister(content) {
-                loadsir.showLoadingState()
-                viewModel.getKanjiDetail(fromType)
+                loadDetail()
             }
 
             // 设置内容
             detailView = KanjiDetailView(requireContext(), editable = true)
             detailView.host = createBinder(viewModel, detailView)
             content.addView(detailView.rootView)
+
+            // A recreated view starts empty, so details loaded earlier go straight into it.
+            restoreDetail?.let { restore ->
+                restore()
+                loadsir.showSuccess()
+            }
         }
     }
 
@@ -62,31 +77,56 @@
         if (viewModel.kanjiSearch == null) {
             nav().navigateUp()
         } else {
-            loadsir.showLoadingState()
-            viewModel.getKanjiDetail(fromType)
+            loadDetail()
         }
     }
 
     override fun createObserver() {
-        viewModel.kanjiDetail.observe(viewLifecycleOwner, {
+        viewModel.kanjiDetail.observe(viewLifecycleOwner, { result ->
             "KanjiDetail 收到值".logVerbose()
-            parseState(it, {
-                detailView.bindKanji(it)
+            val replayed = result === lastResult
+            lastResult = result
+            parseState(result, { detail ->
+                restoreDetail = { detailView.bindKanji(detail) }
+                detailView.bindKanji(detail)
                 loadsir.showSuccess()
-            }, {
-                loadsir.showErrorState(it.errorMsg)
+            }, { error ->
+                // The error state is only for a page that has nothing else to show.
+                if (restoreDetail == null) {
+                    loadsir.showErrorState(error.errorMsg)
+                } else if (!replayed) {
+                    showRefreshFailed("刷新失败：${error.errorMsg}")
+                }
             })
         })
 
-        // Each call replaces the stored snackbar, so onDestroy dismisses only the latest one.
+        // Each call replaces the stored snackbar, so onDestroyView dismisses only the latest one.
         KanjiDetailObserver.createObserver(viewLifecycleOwner, detailView, viewModel) {
             snackbar = showSnackbar(binding.content, it)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Requests the details, showing the loading state only while there are none to keep.
+     */
+    private fun loadDetail() {
+        if (restoreDetail == null) {
+            loadsir.showLoadingState()
+        }
+        viewModel.getKanjiDetail(fromType)
+    }
+
+    private fun showRefreshFailed(text: String) {
+        snackbar = Snackbar.make(binding.content, text, Snackbar.LENGTH_LONG)
+            .setAction("重试") { loadDetail() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to this view and must not stay over the next screen.
         snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
     }
 
 }
